MyOrderFragment quietly accepts an order type it does not understand. Any value other than 2 gets the five-page publisher layout, so a wrong type (from a caller or from altered arguments) shows plausible-looking pages with the wrong list filters, and nothing points at the mistake. The two tab/page listeners have the same problem. They ignore page positions and tab ids they have no mapping for, and they let the hidden pay tab move a taker to an unrelated page. Out-of-range types and these impossible tab/page states should fail at once, with messages that name the offending value and layout.

The fragment takes an int type through its constructor and stores it both in the field and in the arguments Bundle. onCreate reads it back with args.getInt("type"). In init, the only decision made from it is isTaker = type == 2. Every other value gets the publisher layout: five pages built from OrderListFragment(type, null) and OrderListFragment(type, 0..3). The field comment names 1 and 2. The activity also creates the fragment with 0 for its buy list, 1 for sale and 2 for the receiver. So 0, 1 and 2 are the legitimate values, and 0 and 1 both mean "publisher layout".

Today a bad value is never rejected. new MyOrderFragment(3) stores 3, isTaker stays false, and five OrderListFragment instances are built with type 3. The screen looks like a normal publisher order list, and whatever OrderListFragment does with an unknown type is the only hint something is off. A type of -1 behaves the same way. The same silent fallback applies after re-creation: if the Bundle holds a stray value, onCreate copies it into the field without question.

I want the value checked where it enters the fragment, not where it is used. There are two entry points, the int constructor and onCreate, and both should share one range check. A small private static predicate, isKnownType, accepting 0 through 2 keeps the accepted set in one place. The constructor throws IllegalArgumentException, because the caller passed a bad argument, with the message "Unknown order type 3, expected 0, 1 or 2". onCreate throws IllegalStateException instead, because there the fault lies in stored state rather than in a call. Its message says the arguments hold the unknown type. The constructor checks before assigning the field or building the Bundle, so a rejected instance never gets half-initialised arguments.

I considered validating inside init instead, next to isTaker. By then the bad type has already been written into the arguments, and the failure would surface when the view is set up rather than at the line that created the fragment. Checking on entry gives the stack trace that is actually useful. I also considered clamping or mapping unknown values to a default layout. That is the current behaviour in disguise and is exactly what hides the error.

The no-argument constructor stays as it is. It leaves type at 0, which is valid, and a system re-creation then goes through onCreate, where the Bundle value is checked. A Bundle without the "type" key still reads as 0 and still passes. Null arguments still leave the field untouched. The onCreate comment stays true, and I add one sentence saying that out-of-range values are now refused there.

The tab listener has its own gap. For a taker, rb_wait_pay and its divider are hidden, yet the case for it still calls setCurrentItem(1). If anything checks that tab programmatically, a taker lands on the state-0 page behind the relabelled rb_wait_post, and if that page is already showing, the hidden tab stays checked instead of rb_wait_post. That state should not exist, so the case now throws IllegalStateException for takers, naming the hidden tab. The switch also has no default. I add one that throws for any id other than View.NO_ID, since RadioGroup reports NO_ID when the check is cleared and that must stay harmless. The initial rgTask.check(R.id.rb_all) in init runs before the listener is attached, so it never reaches this code.

The page listener is the mirror image. It maps positions 0 to 4 and drops everything else silently, and it treats position 4 the same for both layouts, although the existing comment says that page exists only for publishers. I tighten that branch to position == 4 && !isTaker. A final else throws IllegalStateException with the position and the layout name, for example "No tab for page 4 in the taker layout". With the adapter's counts of four and five pages, a correct setup never reaches that branch. If a page is added without a tab mapping, it fails loudly instead of leaving the old tab checked.

Two examples show the effect. For new MyOrderFragment(2), the check passes and isTaker becomes true. Swiping to position 3 still checks rb_finish, and tapping rb_wait_recive still moves to page 2, exactly as before. For new MyOrderFragment(3), the current code gives a five-page publisher screen. Now the constructor throws before any Bundle is created. For the calls the activity makes with 0, 1 and 2, nothing observable changes.

Nothing outside the fragment has to change. The constructors keep their signatures, the arguments key stays "type", and the binding class still finds the same fields. The new exceptions are all unchecked, so no caller has to catch anything.

A test should pin down a few cases. Constructing with 0, 1 and 2 succeeds and stores the value in the arguments. Constructing with 3 or -1 throws IllegalArgumentException with the value in the message. A fragment whose arguments are replaced with an out-of-range type fails in onCreate with IllegalStateException. With the taker layout attached, checking rb_wait_pay throws, while clearCheck on the group does not. With both layouts, every valid page position still checks the same tab as today.

@@ -53,6 +53,9 @@
         // Set both directly and in the arguments: the field serves this instance at once, and the
         // Bundle restores it after the system re-creates the fragment through the no-argument
         // constructor.
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown order type " + type + ", expected 0, 1 or 2");
+        }
         this.type = type;
         Bundle args = new Bundle();
         args.putInt("type", type);
@@ -63,9 +66,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without arguments, type keeps its current value; with them, a missing key reads as 0.
+        // A stored value outside 0..2 is refused here rather than falling back to publisher pages.
         Bundle args = getArguments();
         if (args != null) {
-            type = args.getInt("type");
+            int restoredType = args.getInt("type");
+            if (!isKnownType(restoredType)) {
+                throw new IllegalStateException("Arguments hold unknown order type " + restoredType
+                        + ", expected 0, 1 or 2");
+            }
+            type = restoredType;
         }
     }
 
@@ -74,6 +83,14 @@
         return R.layout.fragment_my_order;
     }
 
+
+    /**
+     * Whether type names a layout init can build: 0 and 1 get the publisher pages, 2 the taker
+     * pages. Anything else used to fall back silently to the publisher pages.
+     */
+    private static boolean isKnownType(int type) {
+        return type >= 0 && type <= 2;
+    }
 
     private boolean isTaker = false;
 
@@ -136,6 +153,10 @@
                     vpOrderList.setCurrentItem(0);
                     break;
                 case R.id.rb_wait_pay:
+                    // Takers have no pay page; page 1 belongs to rb_wait_post in their layout.
+                    if (isTaker) {
+                        throw new IllegalStateException("rb_wait_pay is hidden in the taker layout and has no page");
+                    }
                     vpOrderList.setCurrentItem(1);
                     break;
                 case R.id.rb_wait_post:
@@ -146,6 +167,12 @@
                     break;
                 case R.id.rb_finish:
                     vpOrderList.setCurrentItem(isTaker ? 3 : 4);
+                    break;
+                default:
+                    // clearCheck reports NO_ID; any other id is a tab this listener does not know.
+                    if (i != View.NO_ID) {
+                        throw new IllegalStateException("No page for tab id " + i);
+                    }
                     break;
             }
         });
@@ -167,8 +194,11 @@
                     rgTask.check(isTaker ? R.id.rb_wait_recive : R.id.rb_wait_post);
                 } else if (position == 3) {
                     rgTask.check(isTaker ? R.id.rb_finish : R.id.rb_wait_recive);
-                } else if (position == 4) {
+                } else if (position == 4 && !isTaker) {
                     rgTask.check(R.id.rb_finish);
+                } else {
+                    throw new IllegalStateException("No tab for page " + position + " in the "
+                            + (isTaker ? "taker" : "publisher") + " layout");
                 }
             }
 
